Today a job can only say whether it is active. Callers cannot tell a job that finished normally from one that was cancelled or failed, or from one that is still waiting for its children. The string form makes this worse: any started job that is not active prints as Completed, even when it was cancelled. An unstarted job prints New even after it has been completed or cancelled. Jobs should report whether they have completed and whether they were cancelled, and their string form should name the real state.

The class keeps two pieces of state. The kotlinx `CompletableJob` in `delegate` holds the real lifecycle. The volatile `started` flag only decides whether `isActive()` may return true. `isActive()` is `started && delegate.isActive()`, and it is the only boolean state query the class exposes. `toString()` builds its label from that query and the flag alone: "Active" when active, "Completed" when started but not active, and "New" otherwise. Its own comment admits that a cancelled job prints as Completed and that an unstarted one prints New whatever the delegate's state.

The problem is that "not active" covers several different situations, and nothing in the class separates them. Take `new JobHandle(true)` and call `cancel(null)`. The delegate has no children, so it becomes cancelled and completed at once. `isActive()` returns false, `started` is true, and the job prints "JobHandle{Completed}". A caller reading it cannot tell it was cancelled. Now take `new JobHandle(false)` and call `complete()`. Today it prints "JobHandle{New}" until `start()` is called, although the delegate has finished. `complete()` and `cancel()` act on the delegate without looking at `started`. A third case is a started job that has a live child attached through `attachChild` and is then completed. The delegate moves to its completing state, where kotlinx still reports it as active and not yet completed.

The kotlinx job already tracks everything needed. `delegate.isCompleted()` is true once the job has reached a final state by any route. `delegate.isCancelled()` is true once it has been cancelled or has failed, including while it still waits for children. So the feature is to expose these two facts on the handle and let the string form use them.

I will add two public methods, `isCompleted()` and `isCancelled()`, that read straight from the delegate. I considered gating them on `started` the way `isActive()` is gated, so an unstarted job would never report completion. That would repeat the current `toString` mistake in a new place. The flag exists to model lazy activation, not to hide a completion or a cancellation that really happened. Handlers registered through `invokeOnCompletion` fire on those events whatever the flag says, so the queries should agree with them. I will document this on the methods, and I will also say it in the file header and the class comment, because both currently describe the flag as what decides state.

I thought about putting the queries on the `Job` interface instead. That would force every other implementation, such as `NonCancellableJob`, to implement them in the same change, which is wider than this file. Plain public methods on this class are enough for callers that hold a `JobHandle` or a subclass such as `BooleanLiteral`. No signature that callers use changes, and `attachChild(JobHandle)` keeps working as before.

For the string form I will move the label into a small private helper, so `toString()` stays one line. The helper checks cancellation first. A cancelled job prints "Cancelled" once it has completed and "Cancelling" while it still waits for children. Otherwise a completed job prints "Completed". Only after that does the flag matter: an unstarted job that has not finished prints "New". A started one prints "Active" if the delegate is active and "Completing" if it is not; waiting on children after `complete()` still counts as active, so it prints "Active". `isActive()` itself is untouched, so anything that branches on it behaves as before.

Checking cancellation before completion matters. In kotlinx, failure counts as cancellation, and a failed job is also completed. If "Completed" were tested first, a job finished through `completeExceptionally` would again look successful, which is exactly what is being fixed. For the same reason, `isCancelled()` is documented as true for failures as well as for explicit cancels. I will add short doc comments to `complete()` and `completeExceptionally()` so their effect on the new queries is stated where they are defined.

One limit remains. The helper reads the delegate's state more than once, so a job that changes state on another thread between two reads may print an intermediate mix. For example, a cancel that lands between the cancellation check and the completion check could show "Completed" for an instant. This is a diagnostic string and not a decision point, and the kotlinx accessors are each safe to call concurrently. I accept the race rather than reaching into kotlinx internals for a single snapshot. The query methods each make one read, so they do not have this issue.

Here is how the earlier examples come out with the new lines. `new JobHandle(true)` followed by `cancel(null)` gives `isCancelled()` true and `isCompleted()` true, and prints "JobHandle{Cancelled}" instead of "JobHandle{Completed}". `new JobHandle(false)` followed by `complete()` gives `isCompleted()` true, `isCancelled()` false and `isActive()` still false, and prints "JobHandle{Completed}" instead of "JobHandle{New}". A fresh `new JobHandle(false)` still prints "JobHandle{New}", and `new JobHandle(true)` still prints "JobHandle{Active}". The labels that change are exactly the ones the old comment called out.

A test should pin down each label. It should cover a fresh inactive job, a started active one, a normally completed one, an unstarted job completed without `start()`, a job cancelled with no children, and a job finished through `completeExceptionally`, which must print "Cancelled" and report `isCancelled()` true. It should also attach a child handle, complete or cancel the parent, and check "Active" or "Cancelling" before the child finishes, then the final label after the child completes. Finally, it should check that `isActive()` stays false for an unstarted job in every one of these cases.

@@ -2,7 +2,8 @@
  * Adapts a kotlinx.coroutines CompletableJob to the app's Job interface: cancellation, joining,
  * children and completion handlers all go to the delegate, while a separate started flag decides
  * whether the job counts as active. Handlers are wrapped as Kotlin lambdas returning Unit, and
- * each returned handle disposes the delegate's registration.
+ * each returned handle disposes the delegate's registration. Completion and cancellation are read
+ * straight from the delegate, so they do not depend on the started flag.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * A job of the app's runtime, kept by a kotlinx.coroutines job that does the state keeping. One
- * created inactive counts as active only once start() has been called.
+ * created inactive counts as active only once start() has been called. Whether it has completed
+ * or been cancelled does not depend on start(): those follow the delegate alone.
  */
 public class JobHandle extends AbstractContextElement implements Job {
     public final kotlinx.coroutines.CompletableJob delegate = JobKt.Job(null);
@@ -31,6 +33,23 @@
     @Override
     public boolean isActive() {
         return started && delegate.isActive();
+    }
+
+    /**
+     * Whether the job has reached a final state, by completing normally, failing or being
+     * cancelled. An unstarted job counts as completed too once its delegate is, since complete()
+     * and cancel() act on the delegate without regard to the started flag.
+     */
+    public boolean isCompleted() {
+        return delegate.isCompleted();
+    }
+
+    /**
+     * Whether the job has been cancelled or has failed, including while it still waits for its
+     * children to finish. A job that failed through completeExceptionally counts as cancelled.
+     */
+    public boolean isCancelled() {
+        return delegate.isCancelled();
     }
 
     @Override
@@ -105,18 +124,43 @@
         return handle::dispose;
     }
 
+    /**
+     * Completes the job normally. Afterwards isCompleted() holds once any attached children have
+     * finished, even if start() was never called.
+     */
     public boolean complete() {
         return delegate.complete();
     }
 
+    /**
+     * Fails the job with the given exception. Afterwards isCancelled() holds at once, and
+     * isCompleted() holds once any attached children have finished.
+     */
     public boolean completeExceptionally(Throwable exception) {
         return delegate.completeExceptionally(exception);
     }
 
     @Override
     public String toString() {
-        // Any state that is started but inactive, including cancelled, prints as Completed; an
-        // unstarted one prints New whatever the delegate's state.
-        return "JobHandle{" + (isActive() ? "Active" : started ? "Completed" : "New") + "}";
+        // Cancelled, cancelling and completed states print as such whatever the started flag;
+        // only a job that has not finished is told apart by it, printing New until started.
+        return "JobHandle{" + stateName() + "}";
+    }
+
+    /**
+     * The name of the current state. The delegate is read more than once, so a job changing
+     * state on another thread meanwhile may show an intermediate name.
+     */
+    private String stateName() {
+        if (delegate.isCancelled()) {
+            return delegate.isCompleted() ? "Cancelled" : "Cancelling";
+        }
+        if (delegate.isCompleted()) {
+            return "Completed";
+        }
+        if (!started) {
+            return "New";
+        }
+        return delegate.isActive() ? "Active" : "Completing";
     }
 }
